The automatic countdown on the feed ad guide screen starts as soon as the screen resumes, even though the ad may still be loading. A slow ad gets only part of the five seconds, or none. Changing the scan option does not add time either, so the camera can open right after a tap. The countdown should hold for up to three seconds while an ad is loading. It should then run its full five seconds from the moment the ad is shown, even if the ad arrives late, and again from each change of scan option. Without an ad request it should start immediately, as today.

The countdown on this screen measures the wrong thing. onResume calls startCountdown directly, and startCountdown creates a CountDownTimer from delayMillis, which begins at 5000L. Nothing connects that timer to the ad requested in initData. The callback that runs when the ad is ready only calls adWorker?.show(this), and the error callback only logs. The five seconds therefore include however long the ad takes to load.

The end of the countdown has a real effect, because onFinish calls performClick on llDialogConfirm, and the header comment says that this opens the scan camera in the chosen mode. A user who is waiting for the screen to fill can be moved on before the ad has been on screen for any useful time. For a screen whose job is to present a feed ad, that is a gap in its main function.

The radio group has the same problem. According to the header comment, radio changes only update scanMode, and nothing in onCheckedChanged affects the timer. If a user picks another option with about one second left, the camera opens about one second later, with no chance to reconsider. Both problems have one cause: the countdown does not know when the user last got something new to look at or made a choice.

Two inputs make the difference concrete. Suppose the ad becomes ready two seconds after onResume. Under the present lines about three seconds remain, so the ad is visible for roughly three seconds. Under the new lines the countdown has not started yet, and showing the ad starts it at 5000 ms, so the camera opens about seven seconds after onResume. Now suppose the ad has been shown and an option is changed when delayMillis is 2000. Today the timer carries on from there, whereas with the change it goes back to 5000.

The simplest alternative is to start the countdown only from the ad callbacks. I reject that because a request that never answers would leave the automatic path stuck for good. Making the five seconds longer is no better, since it slows down every visit and still guarantees nothing for a slow ad. So I want a hold with an upper limit, and I choose 3000 ms for it: long enough to cover an ordinary load, and short enough that a silent request does not look like a frozen screen.

The hold needs two pieces of state. isAwaitingAd says that a request is outstanding, and isInForeground says that the activity is between onResume and onPause. The second one matters because ad callbacks can arrive while the screen is paused, and starting a timer at that moment would bring back exactly what the cancel in onPause prevents: the camera opening from the background. When an ad is shown during a pause, the new code only records the full duration, and the next onResume starts the countdown.

I set isAwaitingAd just before adWorker?.load(), after the worker has been assigned. If the library answers synchronously from inside load(), the flag is already true and is cleared correctly. Setting it after load() would overwrite that answer and cause a pointless three-second wait. The early returns that leave adWorker null, as the comment there describes, never reach the assignment, so the flag stays false and onResume starts the countdown immediately, as it does today.

The two ad outcomes deserve different treatment. When an ad is shown, the user has something new to look at, so onAdShown ends the wait and restarts the countdown from the full five seconds. This also applies to an ad that arrives after the three-second limit, because otherwise a late ad would again get only what was left. When the ad fails, nothing new appears, so endAdWait only releases the hold. If the hold is already over, endAdWait returns without touching the running countdown.

For the limit itself I post a Runnable on flFeedAd, the container that already hosts the ad, instead of creating a second CountDownTimer, because no ticks are needed. onPause removes the Runnable along with cancelling the timer, and onResume posts it again if the request is still outstanding. A pause during the wait therefore gives the ad a fresh three seconds after returning. I accept that, because it is simpler than keeping track of the remaining wait, and the ad usually settles during the pause anyway.

Now that several events can start the countdown, startCountdown has to cancel the previous timer before it replaces countDownTimer. Otherwise a change of option would leave the old timer running unreferenced, and it would still click confirm at its original deadline. Putting the cancel inside startCountdown covers every caller, and on the first start the safe call does nothing because the field is null.

Ad callbacks can also arrive when the activity is closing. The timer code already carries a comment that it can fire at that point and that the binding is left untouched then, so I apply the same isFinishing and isDestroyed check in onAdShown and endAdWait before either of them reaches the binding. The existing show call stays where it is, ahead of that check.

In onCheckedChanged the countdown should restart only for the options the screen knows. The existing comment says that any other id leaves scanMode at its previous value, so I add an else branch that returns, and restartCountdown follows the when. During the ad wait, restartCountdown only resets delayMillis and does not start a timer, so picking an option early neither shortens nor extends the wait. Resuming after a pause still continues from the last tick, because onResume does not reset delayMillis. The comments on the file and on delayMillis have to describe the new rules.

Callers should not need any change. HomeAct opens this activity with a plain Intent that names the class, and that works as before. What users notice is the timing: when an ad fails or never answers, the camera opens later than today, by at most three seconds without an interruption or a change of option. During the hold I do not write to the confirm button, so it keeps whatever text it already has. That is probably the label from the layout on the first visit, which is worth checking on a device.

Tests should pin down the timing with a controllable main looper and a fake ad worker. With no ad request, the countdown starts in onResume. With an ad shown at two seconds, confirm fires about five seconds after that. With a request that never answers, it fires about eight seconds after onResume. Further cases should cover an ad that arrives after the limit, a failure during and after the hold, an ad that arrives while paused and must not start a timer, and a change of option late in the countdown that leads to exactly one confirm click.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen that loads a feed ad into a container, runs a countdown on the confirm
- * button, and then opens the scan camera in the mode chosen with the radio group. onResume starts
- * the countdown from delayMillis and onPause cancels it. When the countdown ends, it simulates a
+ * button, and then opens the scan camera in the mode chosen with the radio group. While an ad is
+ * loading, the countdown is held for up to AD_WAIT_MILLIS. It then runs from delayMillis, and
+ * onPause stops both the wait and the countdown until the next onResume. Showing the ad or choosing
+ * another mode gives the user the full countdown again. When the countdown ends, it simulates a
  * tap on confirm, so the automatic path and a manual tap both go through onClick. Radio changes
- * only update scanMode, which is read when confirm fires.
+ * also update scanMode, which is read when confirm fires.
  */
 package com.lorvaria.home.activity
 
@@ -29,13 +31,30 @@
  */
 class HomeFeedAdGuideActivity : AbstractActivity<ActivityHomeFeedAdGuideBinding>(), View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /** Full length of the countdown on the confirm button. */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        /** Longest time the countdown is held for an ad that has neither loaded nor failed. */
+        private const val AD_WAIT_MILLIS = 3000L
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private var adWorker: AdWorker? = null
     /**
      * onTick overwrites this with the remaining time, so a countdown restarted after a pause
-     * continues from the last tick rather than from the full duration.
-     */
-    private var delayMillis = 5000L//倒计时时间
+     * continues from the last tick rather than from the full duration. restartCountdown sets it
+     * back to the full duration.
+     */
+    private var delayMillis = COUNTDOWN_MILLIS//倒计时时间
+
+    /** True from the ad request until the ad is shown, fails or exceeds AD_WAIT_MILLIS. */
+    private var isAwaitingAd = false
+
+    /** True between onResume and onPause; no timer may be started outside that span. */
+    private var isInForeground = false
+
+    private val adWaitTimeout = Runnable { endAdWait() }
 
     private var scanMode = StringResolver.resolve("")
     override fun initData() {
@@ -44,15 +63,22 @@
             return
         if (DeviceUtils.isAdDisabled()) return
         // The first callback shows the ad in the flFeedAd container through the same worker.
+        // Both callbacks also release the countdown.
         adWorker = AdWorkerFactory.create(this, StringResolver.resolve(""), binding.flFeedAd, {
                 adWorker?.show(this)
+                onAdShown()
         }, onAdError = {
             LogUtils.log(StringResolver.resolve(""), StringResolver.resolve(""))
+            endAdWait()
         })
+        // Set before load(), so that a callback fired from inside load() can already clear it.
+        isAwaitingAd = true
         adWorker?.load()
     }
 
     private fun startCountdown() {
+        // A replaced timer would otherwise keep running and confirm at its old deadline.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(delayMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The timer can still fire after the activity is closing, so binding is left
@@ -74,6 +100,40 @@
         }.also { it.start() }
     }
 
+    /**
+     * Gives the user the full countdown again. During the ad wait or in the background only the
+     * duration is reset, and the countdown starts later.
+     */
+    private fun restartCountdown() {
+        delayMillis = COUNTDOWN_MILLIS
+        if (isInForeground && !isAwaitingAd) startCountdown()
+    }
+
+    /**
+     * An ad that arrives after the wait has run out also gets the full countdown.
+     */
+    private fun onAdShown() {
+        if (isFinishing || isDestroyed) return
+        clearAdWait()
+        restartCountdown()
+    }
+
+    /**
+     * Releases the countdown when no ad is coming, or when it takes too long. A countdown that is
+     * already running is left alone.
+     */
+    private fun endAdWait() {
+        if (isFinishing || isDestroyed) return
+        if (!isAwaitingAd) return
+        clearAdWait()
+        if (isInForeground) startCountdown()
+    }
+
+    private fun clearAdWait() {
+        isAwaitingAd = false
+        binding.flFeedAd.removeCallbacks(adWaitTimeout)
+    }
+
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityHomeFeedAdGuideBinding {
         return ActivityHomeFeedAdGuideBinding.inflate(inflater)
@@ -100,11 +160,19 @@
         // Without this cancel, the countdown could reach zero and open the camera while the screen
         // is in the background.
         countDownTimer?.cancel()
+        // The ad wait would start the countdown, so it has to stop here as well.
+        binding.flFeedAd.removeCallbacks(adWaitTimeout)
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        startCountdown()
+        isInForeground = true
+        if (isAwaitingAd) {
+            binding.flFeedAd.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        } else {
+            startCountdown()
+        }
     }
 
     override fun initListener() {
@@ -116,7 +184,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
-        // Any other id leaves scanMode at its previous value.
+        // Any other id leaves scanMode at its previous value and the countdown as it is.
         when (checkId) {
             R.id.rb_scanner_plant -> {
                 scanMode = StringResolver.resolve("")
@@ -130,6 +198,9 @@
                 scanMode = StringResolver.resolve("")
                 EventReporter3.trackElement(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""))
             }
+            else -> return
         }
+        // A new choice deserves the full time before the camera opens by itself.
+        restartCountdown()
     }
 }
